Grouping ads under headers is case-sensitive today. With a header length of 1, a row whose value starts with "Apple" and the next one starting with "avocado" end up under two different headers, even though a reader sees them as one letter group. Mixed-case data then gives a list with duplicate-looking sections. Callers should be able to ask for grouping that ignores case. Existing calls must keep their current exact-match behaviour and the same entries, and the cursor should still be left open.

The header-building method walks the cursor and reads the chosen column from each row. It cuts that value down to the configured number of characters when the value is long enough. It then compares the result with `currentHeaderName` using `equals`. When the value matches a non-empty current header, the row goes in as a plain item. When it does not, the row goes in twice: once with `isHeader` set to true and once as an item built from a second `Ad` on the same row. Before that, `currentHeaderName` is replaced.

The only comparison the method makes is `tempHeaderName.equals(currentHeaderName)`, so case decides whether a row opens a new group. With a header length of 1 and rows Apple, avocado, Banana, the sliced values are "A", "a" and "B". All three differ, so today the list is header, Apple, header, avocado, header, Banana, which is six entries. An alphabetical index that shows "A" and then "a" as separate sections is rarely what anyone wants. Data typed by different people, or imported from different sources, will often mix case like this.

I want an opt-in way to compare header values without regard to case. With that option, the same three rows give header, Apple, avocado, header, Banana, which is five entries. This matches the example the method's own documentation already gives for Apple, Avocado, Banana.

The least disruptive shape is an overload that takes an extra boolean. The existing three-argument method keeps its name, signature and `throws NoSuchFieldException`, and simply delegates with false. Every current caller then gets exactly what it gets today: same entries, same order, same cursor left open. The loop body moves under the new four-argument signature unchanged apart from the comparison.

One option the code itself suggests is to normalise `tempHeaderName` to a single case right after slicing it. I prefer not to. The value held in `currentHeaderName` is only used for comparison, so normalising it would not change any output. But it would call for a locale choice, and upper- or lower-casing with the wrong locale can change string lengths or letters in ways `equalsIgnoreCase` avoids. `equalsIgnoreCase` compares character by character and does not depend on the default locale. So I keep the sliced value as it is and only change how two values are compared.

A small private helper, `isSameHeader`, picks between `equals` and `equalsIgnoreCase` based on the flag. This keeps the condition in the loop readable. The extra `tempHeaderName.length() > 0` check stays next to it, so empty values still never count as a repeat and each row with an empty value still gets its own header, whatever the flag says.

In the else branch, `currentHeaderName` still takes the value of the row that opens the group. Under case-insensitive grouping, that means the stored value is the first spelling seen. Later rows are compared against it ignoring case. For Apple, avocado, APRICOT with length 1, the stored value is "A", and "a" and "A" both match it, so one header covers all three. The header entry is the first row of its group, Apple here. An adapter that draws the header text from that row will show its spelling. I will say so in the documentation rather than leave it implied. I will also leave a short comment at that assignment.

The slicing step is not affected. It still runs before the comparison, still uses `NUMBER_OF_CHARARCTERS_FOR_HEADER`, and still leaves shorter values whole. The sticky behaviour of that static length is a separate matter and stays as it is. The new overload calls `setNumberOfCharactersForHeader` exactly as before, because it is the same body. The first positive length passed through either overload fixes the length for both.

Grouping is only as good as the ordering of the cursor. Case-insensitive grouping merges adjacent rows only. If the query sorts case-sensitively, so that "Banana" sits between "Apple" and "avocado", the flag will not bring those rows together. Sorting is the caller's job, and the method never reorders rows. I will not try to handle it here. The documentation for the flag talks about values that differ only in case sharing one group, and the example I give is already in matching order.

The documentation needs two updates. The three-argument method's comment now says it is the same as the four-argument form with false. It also states that values are compared exactly, with the Apple/avocado case as an illustration, and keeps the note that the cursor is left open. The four-argument method carries the original description and example, plus a sentence on what `ignoreCase` does and which row becomes the header. The comment above the comparison gets a clause about matching ignoring case, so it stays accurate. Nothing else in the class changes. `getAds`, the constructors and `escapeQuotes` are unrelated to grouping.

Tests should pin down several cases. First, the three-argument call on Apple, avocado, Banana with length 1 still yields six entries with headers at positions 0, 2 and 4. Second, the four-argument call with true yields five entries with headers at positions 0 and 3. Third, passing false explicitly matches the three-argument result exactly. Fourth, empty values still produce a header per row with the flag on. Fifth, a row with a value shorter than the header length, say "a" followed by "A" with length 2, groups together under the flag because neither is sliced. Finally, both overloads should be checked to leave the cursor open.

@@ -70,11 +70,22 @@
 	}
 	
 	/**
-	 * Each new header value adds two entries for one row, first a header and then an item. With
-	 * length 1 and Apple, Avocado, Banana the list is header, Apple, Avocado, header, Banana. This
-	 * method leaves the cursor open.
+	 * Same as getAdsAndHeaders(cur, headerName, headerLength, false). Header values are compared
+	 * exactly, so with length 1 Apple and avocado start separate groups. This method leaves the
+	 * cursor open.
 	 */
 	public static ArrayList<Ad> getAdsAndHeaders(Cursor cur, String headerName, int headerLength) throws NoSuchFieldException {
+		return getAdsAndHeaders(cur, headerName, headerLength, false);
+	}
+
+	/**
+	 * Each new header value adds two entries for one row, first a header and then an item. With
+	 * length 1 and Apple, Avocado, Banana the list is header, Apple, Avocado, header, Banana. When
+	 * ignoreCase is true, adjacent values that differ only in case share one group, so Apple,
+	 * avocado, Banana also gives header, Apple, avocado, header, Banana; the header entry is the
+	 * first row of its group. This method leaves the cursor open.
+	 */
+	public static ArrayList<Ad> getAdsAndHeaders(Cursor cur, String headerName, int headerLength, boolean ignoreCase) throws NoSuchFieldException {
 		ArrayList<Ad> list = new ArrayList<Ad>();
 		setNumberOfCharactersForHeader(headerLength);
 
@@ -93,11 +104,13 @@
 						tempHeaderName = tempHeaderName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
 					}
 					// An empty value never counts as a repeat, so every row with an empty value
-					// gets its own header.
-					if (tempHeaderName.equals(currentHeaderName) && tempHeaderName.length() > 0) {
+					// gets its own header. With ignoreCase, a value matches the current header
+					// when the two differ only in case.
+					if (isSameHeader(tempHeaderName, currentHeaderName, ignoreCase) && tempHeaderName.length() > 0) {
 						session.isHeader = false;
 						list.add(session);
 					} else {
+						// The first spelling of a group is the one later rows are compared to.
 						currentHeaderName = tempHeaderName;
 						session.isHeader = true;
 						list.add(session);
@@ -120,6 +133,11 @@
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
+	// Compares two header values, either exactly or ignoring case
+	private static boolean isSameHeader(String first, String second, boolean ignoreCase) {
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 	// Doubles single quotes so an id can sit inside a quoted SQL literal
 	private static String escapeQuotes(String text) {
 		return text == null ? null : text.replace("'", "''");
